Opening a political-account news item from a list always uses a plain activity start, so the screen that opened it is never told when the user comes back. List items show an attention (follow) button, and the detail page can probably change that state, so lists can show stale follow state until they reload. Callers that host these lists need a way to open the same detail page and be notified on return, with a request code they choose. The extras, the read marking and the transition animation must stay exactly as they are today, and every existing caller must behave as before.

Today `openNewsDetail` does four things in sequence. It marks the content id as read through `ReadedNewsHelper.markIdRead`. It builds an explicit intent for `POANewsDetailActivity` carrying two extras, "contentid" and "pageSource", taken from the entity. It calls `context.startActivity`. Finally it applies `AnimationUtil.setActivityAnimation(context, 0)`. The method takes a plain `Context`, and nothing in it can report back to the caller.

The callers are the search result fragment, the slide news list fragment, the account detail activity and the info module list view. All of them go through this one helper, so none of them learns when the user returns from the detail page. The rows they display carry a `POAListAttentionView` bound from the entity. The detail page is probably where a user also follows or unfollows the account. After returning, the list keeps showing whatever attention state it bound before. The helper is the right place to fix this, because it is the single entry point every list uses to open an item.

I want a sibling entry point that takes an `Activity` and a request code and starts the detail page through `startActivityForResult`. The caller's `onActivityResult` then fires when the detail page finishes. That happens even if the detail activity never calls `setResult`, because the framework delivers `RESULT_CANCELED` with the same request code in that case. The caller gets a dependable "user came back" signal without any change to the detail activity. The name has to be public and known to callers, so I call it `openNewsDetailForResult`.

One alternative is to change `openNewsDetail` itself to check whether the context is an `Activity` and start for result when it is. That would silently alter every existing caller, and it needs a request code that the helper would have to invent. Callers with their own codes could collide with it. Another alternative is to let callers build the intent themselves. That would copy the extra keys into each screen, and those keys are exactly what the detail activity reads. A separate method that shares one private intent builder keeps the keys in one place and leaves the current path alone.

So I move the intent construction into a private `createNewsDetailIntent(Context, POAInfoItemEntity)`, which returns the same explicit intent with the same two extras. `openNewsDetail` keeps its signature and its order: mark read, start, animate. It only obtains the intent from the builder now. The new method follows the same order with the activity as context: mark read, `startActivityForResult` with the caller's code, then `setActivityAnimation(activity, 0)`. The only new import is `android.app.Activity`.

A worked example shows the effect. `POADetailActivity` calls `openNewsDetail(this, itemEntity, contentView)` for an item with content id 42. Today that marks "42" read and starts the detail page with contentid 42 and the entity's pageSource, with animation 0. Afterwards it does exactly the same, because the builder produces the same intent. Now suppose a list screen calls `openNewsDetailForResult(activity, item, view, 100)` for the same item. The id is marked read, and the detail page opens with the same extras and animation. When the user presses back, the screen receives `onActivityResult(100, RESULT_CANCELED, null)` unless the detail page sets a result of its own. The screen can then re-bind the affected row or reload its attention state.

There are edge cases to note. A negative request code makes `startActivityForResult` behave like a plain start, so no callback arrives. That is the platform's rule, and I document it in the method comment rather than guard against it. Fragments that want the result delivered to themselves cannot use an `Activity`-based call. They would receive it in the host activity instead, and a fragment overload may be needed later. I leave it out because the existing fragment callers pass `currentActivity` anyway.

A test should pin down that both paths build an intent targeting `POANewsDetailActivity` with identical "contentid" and "pageSource" extras. It should check that `openNewsDetail` still calls `startActivity`, and that the new method calls `startActivityForResult` with exactly the request code passed in. It should also confirm that both paths mark the id read before starting the activity. A Robolectric-style shadow of the activity's next started activity would cover this.

@@ -1,5 +1,6 @@
 package app.poa.adapter2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,11 +50,27 @@
 
     public static void openNewsDetail(Context context, POAInfoItemEntity itemEntity, View view) {
         ReadedNewsHelper.markIdRead(context, view, itemEntity.getContentid() + "");
+        context.startActivity(createNewsDetailIntent(context, itemEntity));
+        AnimationUtil.setActivityAnimation(context, 0);
+    }
+
+    /**
+     * Same as openNewsDetail, but started through startActivityForResult so the calling screen gets
+     * onActivityResult with the given request code when the user returns (RESULT_CANCELED unless the
+     * detail page sets a result) and can refresh state such as the attention button.
+     * A negative request code behaves like a plain start and delivers no result.
+     */
+    public static void openNewsDetailForResult(Activity activity, POAInfoItemEntity itemEntity, View view, int requestCode) {
+        ReadedNewsHelper.markIdRead(activity, view, itemEntity.getContentid() + "");
+        activity.startActivityForResult(createNewsDetailIntent(activity, itemEntity), requestCode);
+        AnimationUtil.setActivityAnimation(activity, 0);
+    }
+
+    private static Intent createNewsDetailIntent(Context context, POAInfoItemEntity itemEntity) {
         Intent intent = new Intent(context, POANewsDetailActivity.class);
         intent.putExtra("contentid", itemEntity.getContentid());
         intent.putExtra("pageSource", itemEntity.getPageSource());
-        context.startActivity(intent);
-        AnimationUtil.setActivityAnimation(context, 0);
+        return intent;
     }
 
     public static class RightPicNewsViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
